On the letter index bar, the letter under the finger is often not the one selected. Unless the view height is a multiple of 27, the drawn letters drift upwards from the touch areas and a strip at the bottom stays blank. Letters also sit on the bottom edge of their row, run into each other when the bar is short, and a touch just above the bar still selects "#". Each letter should appear centred in the area that selects it, shrinking only when its row is too short, and touches above or below the bar should select nothing.

The bar does two things with the same list of letters: it paints them in a column, and it turns a touch position into an index in that column. Users assume these are the same column, so whatever they see under the finger is what they get. In the present code the two calculations are written separately and do not agree, and the disagreement shows up as a neighbouring letter being picked.

The cause is in how the row height is computed for drawing. onDraw takes height / LETTERS.length with both operands as ints, so the fraction of a pixel per row is thrown away, and the existing comment admits that the remainder is left blank at the bottom. The touch side does y / getHeight() * LETTERS.length in floating point, which spreads the 27 letters over the whole height. One column is squeezed towards the top, the other is not, and the gap between them grows with every row.

A height of 566 makes this concrete. Drawing uses 20 pixels per row, so the letters end at 540 and 26 pixels stay empty. The row painted for "Z" runs from 520 to 540, but a touch at 530 evaluates to roughly 25.28, which truncates to 25, and that is "Y". Further up it is already wrong: "M" is painted in the row from 260 to 280, yet a touch at 265 gives about 12.64 and selects "L". At 540, a multiple of 27, the columns line up, which is probably why the problem is easy to overlook.

Of the two calculations, the touch one is the better model, because it uses the full height and has no dead strip. So I keep its proportions and bring the drawing to it. The opposite route, truncating the touch row to whole pixels as well, would also make them agree, but it would leave up to 26 pixels at the bottom that select nothing, which is a worse bar than the one we have.

I do not want two formulas that merely happen to match. The comment on LETTERS asks whoever changes the array to keep the row height and the touch mapping in step, which is a sign that the knowledge belongs in one place. A single float row height, the view height divided by the number of letters, becomes the source for the baseline, the text size limit and the touch lookup. The comment on the array then changes from a warning into a statement that the rows follow its length.

With 566 pixels a row is now about 20.96 tall. "Z" occupies roughly 545 to 566, and its middle near 555 maps back to index 26. The touch at 530 still gives "Y", but now "Y" is what is painted there, since its row covers about 524 to 545. The touch at 265 still gives "L" for the same reason. So for positions inside the view the reported letters stay what they are today, apart from possible float rounding exactly on a boundary; it is the picture that moves to meet them.

Equal rows alone are not quite enough, because the present baseline is singleHeight * i + singleHeight, the very bottom of the row. Capitals then hang in the lower part of their row, the tail of "Q" reaches into the row beneath it, and the last baseline can lie exactly on the view's bottom edge. I place the baseline so that the span between the font's ascent and descent is centred on the middle of the row. If the ascent were -14 and the descent 4 in a 20 pixel row, the first baseline would be 15 instead of 20.

That calculation reads the metrics from the paint, so it has to run after the typeface and text size are set for the current letter. Inside the loop it does: the baseline is computed right after x, which already relies on the same configured paint through measureText. Computing it once before the loop would be slightly cheaper, but the paint is configured per letter there, and moving that setup would be a larger rearrangement than this problem calls for.

The third part of the picture is a short bar. The text size comes from a fixed dimension regardless of how much room a row has. If that dimension is 16 pixels and the view is 270 tall, baselines are 10 pixels apart and the letters crowd over one another, so even a perfect mapping cannot tell the user which one is under the finger. Limiting the text size to the row height gives 10 pixels in that case. Where rows are at least as tall as the dimension, the limit has no effect and the size is the one used now.

I considered a stricter limit based on the full ascent to descent span. It would guarantee that even the metrics fit, but that span is generally somewhat larger than the nominal text size, while the index holds only capitals and "#", which fill much less of it. The stricter rule would shrink letters that are perfectly readable today. Using the text size itself keeps the change in appearance to bars that are really cramped.

The remaining mismatch is at the top edge. The int cast rounds toward zero, so at a height of 540 a position of -5 evaluates to -0.25 and becomes 0, which selects "#". The same distance below the view gives 27, and the existing comment says that such values are rejected by the range check further down. Rounding down with Math.floor turns the first case into -1, so the same check can reject it too. This does mean that overshooting the top during a drag no longer picks "#" by accident, and I accept that because it matches how "Z" already behaves.

The view's public surface does not need to move. Three activities hook a listener and a text overlay into this bar, and both setters keep their signatures, as do LETTERS and the listener interface. The new calculations can be private, since nothing outside has a reason to ask about row geometry. What those screens notice is the letters moving slightly, shrinking on a short bar, and no selection from just above it.

Two degenerate cases are worth a thought. When the height is below 27, the present integer division yields zero and every letter lands on the same line; a fractional row height keeps them in order, although tiny. When the height is zero, the division in the touch lookup has no sensible result, but the present expression divides by the height as well, and a view without height should not be receiving touches, so I add no special handling.

A test should lay the view out at 566 as well as 540 and check that the centre of every drawn row maps back to the index of its own letter, because 540 alone would pass with the old arithmetic. It should also pin that -5 and 550 at a height of 540 report nothing, that 100 at that height still reports "E", and that the text size equals the dimension when rows are tall and the row height when they are not. The visual centring is best checked by eye on a device, since the exact metrics depend on the font.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index bar of "#" and A to Z, giving each letter an equal slice of the view
- * height. A touch or drag maps its y position to a letter, reports that letter to the listener and
- * shows it in an optional TextView overlay. Releasing or cancelling the touch clears the
- * highlight, restores a transparent background and hides the overlay. The highlighted index in
- * choose is shared between the touch handling and onDraw.
+ * Draws a vertical index bar of "#" and A to Z, giving each letter an equal slice of the full view
+ * height and centring it in that slice. A touch or drag picks the letter whose slice contains its
+ * y position, reports that letter to the listener and shows it in an optional TextView overlay. A
+ * position above or below the view picks no letter. Releasing or cancelling the touch clears the
+ * highlight, restores a transparent background and hides the overlay. Drawing and touch handling
+ * share the highlighted index in choose and the row geometry based on getRowHeight.
  */
 package com.zallania.android.mobile_emergency.app.activity.sortlistview;
 
@@ -24,8 +25,8 @@
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
     /**
-     * Both the row height in onDraw and the touch-to-index mapping depend on this array's length,
-     * so any change to it must keep those two in step.
+     * getRowHeight divides the view height by this array's length, and both the drawing and the
+     * touch-to-index mapping are based on it, so the rows follow any change made here.
      */
     public static String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -51,26 +52,22 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: for a height of 540, each of the 27 rows is 20 pixels tall, and any
-        // remainder is left blank at the bottom.
-        int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(this.getResources().getColor(R.color.tab_pressed_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(this.getResources().getDimension(R.dimen.content_smallest_text));
+            paint.setTextSize(getLetterTextSize());
             // The highlighted letter keeps the same color and only gets fake bold text.
             if (i == choose) {
                 paint.setColor(this.getResources().getColor(R.color.tab_pressed_color));
                 paint.setFakeBoldText(true);
             }
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline at the bottom of row i, so row 0 sits on singleHeight and the
-            // last row on 27 times singleHeight.
-            float y = singleHeight * i + singleHeight;
+            // y is the text baseline. It depends on the font metrics, so the paint has to be fully
+            // set up for this letter before it is computed.
+            float y = getRowBaseline(i);
             canvas.drawText(LETTERS[i], x, y, paint);
             // Resetting after each letter keeps fake bold from carrying over to the letters after
             // the highlighted one.
@@ -86,10 +83,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps the touch to a row by its fraction of the height: with a height of 540 and y of
-        // 100, this gives (int)(100 / 540 * 27) = 5, which is "E". A touch below the view gives 27
-        // or more and is rejected by the range check further down.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // The row under the finger, on the same slices that onDraw centres the letters in. A touch
+        // above the view gives a negative row and one below it gives 27 or more; both are rejected
+        // by the range check further down.
+        final int c = getRowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -140,6 +137,47 @@
         return true;
     }
 
+    /**
+     * Height of one letter's row. It is kept as a fraction so that the rows fill the whole view:
+     * for a height of 566, each of the 27 rows is about 20.96 pixels tall and nothing is left over
+     * at the bottom.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Text size for the letters: the regular dimension, or the row height where the rows are
+     * shorter than that, so that neighbouring letters do not run into each other.
+     */
+    private float getLetterTextSize() {
+        return Math.min(this.getResources().getDimension(R.dimen.content_smallest_text),
+                getRowHeight());
+    }
+
+    /**
+     * Baseline that centres text vertically in the given row, using the typeface and text size
+     * currently set on paint.
+     */
+    private float getRowBaseline(int row) {
+        float rowHeight = getRowHeight();
+        float rowCenter = rowHeight * row + rowHeight / 2;
+        // ascent() is negative and descent() positive, so half their sum is the distance from the
+        // baseline to the middle of the text.
+        return rowCenter - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Row that contains the given y position: with a height of 540 and y of 100, this gives
+     * 100 / 20 rounded down = 5, which is "E". The result is not a valid index into LETTERS when y
+     * lies above or below the view.
+     */
+    private int getRowAt(float y) {
+        // A plain int cast rounds toward zero and would turn a position just above the view into
+        // row 0, so round down first.
+        return (int) Math.floor(y / getRowHeight());
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
